When a user changes the repeat option of a reminder, the time they already picked is always thrown away. This happens even when they choose the same option again, or move between two options that both need only a time. They then have to pick the same time again for no reason. The time should survive such a choice, and should be emptied only when the new option needs a date and time where the old one needed just a time, or the reverse. The save button should also be refreshed against the final contents of the form, not before the time is emptied.

The selection callback treats every choice as a change of format. It stores the new value in reminder.repeatOption, updates the repeat views, calls refreshSaveButtonState, and then empties tvTime and etTime without any condition. The comment there gives the motive: the time has to be picked again in the format the new option needs. But only two formats exist, because TimeClickListener asks for a date and time for repeatNoLabel and only a time for everything else. The time therefore goes stale only when the choice crosses that one boundary, and in every other case clearing it is wasted work for the user.

The dialog opens with the current repeatOption preselected, so confirming it unchanged is an easy thing to do. Suppose tvTime shows 08:30 and the current option is one of those that repeat. Under the present lines, choosing that option again, or any other repeating option, leaves tvTime and etTime empty, although the hint is still hint_time and 08:30 is still a valid answer. With the new lines, needsDate is false for both the old and the new option, so the two results match and 08:30 stays. If the user instead picks repeatNoLabel, needsDate goes from false to true, the field is emptied, and the hint becomes hint_date_time, as today.

The comparison has to be made before reminder.repeatOption is overwritten, because afterwards the old option is gone. I considered simply returning early when the selected option equals the current one. That would cover only the repeated choice and would still discard the time between two different repeating options. It would also skip the view updates and setEditEnabled(true), which today run on every selection. Comparing what each option requires covers both cases and lets the rest of the callback run as before.

The rule about repeatNoLabel now has two uses, one for deciding whether to clear and one for choosing the hint. If each had its own comparison, they could drift apart, and the form could keep a time under a hint that asks for something else. I therefore put the rule in one small function that both of them call. Emptying the two time views and setting the hint become functions of their own as well, so the callback reads as a short sequence of steps.

The order of the save button refresh matters too. At present refreshSaveButtonState runs while etTime still holds the old time, and the field is emptied just after. If that method looks at the time field, as it probably does, it judges a form that no longer exists a moment later, and the button may stay enabled with no time entered unless something else reacts to the text change. Calling it last, after any clearing, removes that dependence. When the time is kept, the refresh sees the kept value, which is also correct.

One edge case is the first selection, when no option has been chosen yet. Any value that is not repeatNoLabel counts as needing only a time, which is the same rule the hint already follows. Choosing a repeating option first then clears nothing, while choosing repeatNoLabel first clears the field as it does now. The helper accepts a nullable String, so an unset option is handled if AddReminder represents it as null. The hint is still set on every selection, so it is right even if the layout starts with a different one.

A test should pin down four transitions with a time already filled in: the same option again, one repeating option to another, repeating to repeatNoLabel, and repeatNoLabel to repeating. The first two must keep the text in both tvTime and etTime, and the last two must empty both and switch the hint. It should also check that the save button state after the last two reflects an empty time. The comment at the top says the time field is always emptied, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens a SingleChoiceDialog of mRepeatArray, with the current repeatOption preselected, when the
  * repeat field is tapped, after first clearing its error. A selection stores the option, shows it
- * in tvRepeat, re-enables editing and refreshes the save button. It then empties the time field
- * and switches its hint, because TimeClickListener asks for a date and time for repeatNoLabel and
- * only a time for any other option.
+ * in tvRepeat, re-enables editing and sets the hint of the time field, because TimeClickListener
+ * asks for a date and time for repeatNoLabel and only a time for any other option. A time that is
+ * already picked is emptied only when the new option needs the other format. The save button is
+ * refreshed last.
  */
 package com.zaldetec.babyapp.ui.activites.reminders
 
@@ -31,6 +32,9 @@
                 override fun onSelected(value: Int) {
                     //Select Option
                     val selectedOption = reminder.mRepeatArray[value]
+                    // Compared before repeatOption is overwritten with the new choice.
+                    val timeFormatChanged =
+                        needsDate(selectedOption) != needsDate(reminder.repeatOption)
                     reminder.repeatOption = selectedOption
 
                     //Refresh The TextView/EditText State
@@ -40,17 +44,12 @@
                     // option.
                     reminder.findViewById<TextInputEditText>(R.id.etRepeat).setText(" ")
                     reminder.setEditEnabled(true)
+                    if (timeFormatChanged) {
+                        clearTime()
+                    }
+                    showTimeHint(selectedOption)
+                    // Last, so that the button reflects the time field as it is left here.
                     reminder.refreshSaveButtonState()
-                    // Any time picked under the previous option is cleared, so the user picks it
-                    // again in the format the new option needs.
-                    reminder.findViewById<TextView>(R.id.tvTime).text = ""
-                    reminder.findViewById<TextInputEditText>(R.id.etTime).setText("")
-                    reminder.findViewById<TextInputLayout>(R.id.tilTime).hint =
-                        if (reminder.repeatOption == reminder.repeatNoLabel) {
-                            reminder.getString(R.string.hint_date_time)
-                        } else {
-                            reminder.getString(R.string.hint_time)
-                        }
                 }
             },
             object : SingleChoiceDialog.CancelListener {
@@ -59,4 +58,21 @@
             }
         ).show(reminder.supportFragmentManager, "reminder")
     }
+
+    // Only a reminder that does not repeat needs a date besides the time.
+    private fun needsDate(option: String?): Boolean = option == reminder.repeatNoLabel
+
+    private fun clearTime() {
+        reminder.findViewById<TextView>(R.id.tvTime).text = ""
+        reminder.findViewById<TextInputEditText>(R.id.etTime).setText("")
+    }
+
+    private fun showTimeHint(option: String?) {
+        reminder.findViewById<TextInputLayout>(R.id.tilTime).hint =
+            if (needsDate(option)) {
+                reminder.getString(R.string.hint_date_time)
+            } else {
+                reminder.getString(R.string.hint_time)
+            }
+    }
 }
